The bank list can only be read from top to bottom. It holds 43 banks in a fixed, non-alphabetical order, so finding one means scrolling and scanning every name.

Let the user search the list from this screen by typing part of a bank name, in any letter case. An empty search brings the full list back. If nothing matches, say so and leave the current rows alone. An applied search should survive rotation. The search control must not permanently cover the last row, so extra space below it is fine. The unfiltered order and the blank first row stay as they are.

The screen fills `bankList` inside `onCreate`, copies it once into `rows`, and hands `rows` to a `BankListAdapter`. After that nothing on the screen can change what is listed. The last of the 43 entries sits at adapter position 43, and the only way to reach it is to scroll there. The order is simply the order in which the entries are added, so the user has no alphabet to steer by either.

The cause is structural as much as visual. `bankList` is a local of `onCreate`, and the loop that builds `rows` is written inline next to the adapter assignment. Any later action that wants a different selection has neither the full list nor a way to turn a selection into rows. So I need the banks to outlive `onCreate`, and I need the padding step to be callable more than once.

I make `bankList` a private property and move the loop into `showBanks`, which takes whichever banks should be listed. The loop keeps its logic: a blank `Bank(0, "", "", "")` goes in before every index divisible by 500, then the bank itself. That blank row matters to the adapter, which probably treats position 0 specially, so a filtered list must carry it as well. Filtering the already padded `rows` would be wrong, because the blank name would drop out on any non-empty query and every position would shift by one.

Matching uses `contains` with `ignoreCase = true` on `bankName`. I prefer a substring to a prefix because many names in a list like this share their first words, and the distinguishing word often comes later. I leave the two phone number fields out of it: a user looking for a bank knows its name, and digits would bring in matches that the row's name does not explain.

Sorting the list alphabetically is the obvious cheaper idea, and I reject it. The file's header states that the order of adding is the order on screen, so that order looks deliberate. Sorting would also change what everybody sees without asking, and would still leave a long scroll. A search changes nothing until it is used.

The control needs a place to live. The layout comes from a binding, and I want to keep this within the activity, so I add an `ImageButton` through `addContentView`, anchored at the bottom end. That lays it over the existing content without assuming what kind of container the layout root is. The platform supplies the search icon and the translated label `android.R.string.search_go`, so the button needs no new resources and still has a content description for screen readers.

A floating button hides whatever is beneath it, and on the last row that could be something the user wants to tap. I therefore enlarge the bottom padding of the RecyclerView by the button size plus its margin above and below, 56 + 2 × 16 = 88 dp, and turn `clipToPadding` off so rows still draw through that area while scrolling. The existing padding is added to, not replaced. If the layout keeps something else at its bottom edge, the button would sit over it, and that still has to be checked on a device.

The button opens a plain dialog with one text field, filled with the current query and selected on focus. Typing replaces it at once, and clearing it and confirming returns the whole list. Filtering on every keystroke is the livelier alternative, but each change builds a new adapter, and the blank row may well trigger work of its own there. Applying once on confirmation keeps that to one rebuild per search. Cancelling changes nothing.

Take the full list first. Under the present lines, 43 banks give 44 rows, with the blank one at position 0 and the last bank at position 43. Under the new lines, `nameQuery` starts as an empty string, every name contains the empty string, and `showBanks` receives the same 43 banks in the same order. The result is again 44 rows, so anyone who never searches gets the same rows as today.

Now take a query that fits exactly one bank, say the one added last. Today that bank can only be found at position 43. With the search, `banksMatching` returns a list of one, index 0 satisfies `index % 500 == 0`, and the adapter gets two rows: the blank one and the bank at position 1. Typing the name in capitals gives the same two rows, and surrounding spaces are trimmed before matching, so a trailing space from a keyboard suggestion does no harm.

A query such as "zzz" matches nothing. Passing an empty list on would give an empty screen, without even the blank row, since the loop never runs. Instead `applyNameQuery` shows a short message and returns before touching `nameQuery` or the adapter. The rows on screen therefore always agree with the stored query, and a query that is saved has always matched something. The message and the field hint are literal English text; moving them to string resources is a sensible later step.

Rotation recreates the activity, and the present code says outright that nothing is read from `savedInstanceState`. I save the query in `onSaveInstanceState` and read it back before the rows are built, so the same filter applies from the first display. Only the query needs saving, since the banks are added afresh each time. Text typed into an open dialog but not yet confirmed is lost on rotation, which I accept for a field this short.

Callers need no attention. `DashboardActivity` opens this screen with `goNext` and only the class, with no arguments, so it starts with an empty query and the full list. Several comments do need it, though. The header's claim that positions run one ahead of `bankList`, the note about position 43 and the note about which bank is in row 1 hold only while no filter is set, so I reword each of them.

A test should pin down the row building and the state. With no query there are 44 rows in the order of adding, with a blank one first. With a single-match query in mixed case there are two. An unmatched query leaves both the rows and the later saved query as they were, and an empty one restores all 44. Recreating the activity after a successful search should show the filtered rows again, and scrolling to the end should leave the last row clear of the button.

@@ -1,14 +1,22 @@
 /*
  * Builds a fixed list of banks in code and shows it in a vertical RecyclerView through
  * BankListAdapter. Each Bank pairs a logo drawable with a name and two dialable number strings,
- * and the order they are added here is the order on screen. Before the list goes to the adapter,
- * it is copied into a second list with a blank placeholder row at index 0, so each adapter
- * position is one ahead of its bankList index. System back and the toolbar back button both show
+ * and the order they are added here is the order on screen. A search button laid over the list
+ * narrows it to banks whose name contains the typed text. Before the banks to show go to the
+ * adapter, they are copied into a second list with a blank placeholder row at index 0, so without
+ * a search each adapter position is one ahead of its bankList index. System back and the toolbar
+ * back button both show
  * an interstitial first and finish only when its listener fires.
  */
 package com.example.truecallerid.activity.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,23 @@
      */
     private var binding: ActivityBankListBinding? = null
 
+    /**
+     * Every bank in on-screen order, filled in onCreate. A search picks from it and never changes
+     * it.
+     */
+    private val bankList = mutableListOf<Bank>()
+
+    /**
+     * Text that each listed bank name contains, ignoring case. Empty means the whole list.
+     */
+    private var nameQuery = ""
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
+        const val SEARCH_BUTTON_SIZE_DP = 56
+        const val SEARCH_BUTTON_MARGIN_DP = 16
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +60,9 @@
         setLightTheme(true)
         setHideNavigation(true)
 
-        // Local to onCreate and rebuilt on each creation, including after a configuration change,
-        // since nothing is read from savedInstanceState.
-        val bankList = mutableListOf<Bank>()
+        // Only the search text is carried over a configuration change; the banks themselves are
+        // added afresh on each creation.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
         // Arguments run image, bankName, inquiry, bankCare. Numbers are kept as strings, which
         // keeps leading zeros as in "09223766666" and holds 11-digit values like 18004253800,
         // larger than Int's maximum of 2147483647.
@@ -385,8 +410,8 @@
                 "18004251747"
             )
         )
-        // Last of the 43 entries; once the placeholder is inserted, it sits at adapter position
-        // 43.
+        // Last of the 43 entries; with no search applied and the placeholder inserted, it sits at
+        // adapter position 43.
         bankList.add(
             Bank(
                 R.drawable.ic_karnataka_bank,
@@ -419,36 +444,96 @@
             }
 
             val recyclerview = binding.recyclerViewBank
-            // Vertical and not reversed, so row 0 holds the placeholder and row 1 holds State Bank
-            // Of India at the top.
+            // Vertical and not reversed, so row 0 at the top holds the placeholder and row 1 holds
+            // the first bank that matches the search text.
             recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // Tells RecyclerView that adapter content changes do not alter its own size, letting
             // it skip a full relayout when items change.
             recyclerview.setHasFixedSize(true)
 
 
-            // Kept separate, so bankList holds only real banks while the adapter gets the padded
-            // copy.
-            val rows = mutableListOf<Bank>()
-
-            // An empty placeholder entry is inserted before every 500th item
-            for ((index, item) in bankList.withIndex()) {
-                // Index 0 always matches, so the list starts with a placeholder. The 43 banks here
-                // give 44 rows, with the placeholder at position 0. A list of 1000 would get
-                // placeholders before items 0 and 500, giving 1002 rows.
-                if (index % 500 == 0) {
-                    // A new Bank is built on each insertion, so with more than 500 items each
-                    // placeholder is a distinct object, though as data class instances they all
-                    // compare equal.
-                    rows.add(Bank(0, "", "", ""))
-                }
-                // Added after any placeholder, so the original order is kept and every bank
-                // appears exactly once.
-                rows.add(item)
+            // Room below the last row, so it can be scrolled clear of the search button.
+            recyclerview.clipToPadding = false
+            recyclerview.setPadding(
+                recyclerview.paddingLeft,
+                recyclerview.paddingTop,
+                recyclerview.paddingRight,
+                recyclerview.paddingBottom +
+                        toPixels(SEARCH_BUTTON_SIZE_DP + 2 * SEARCH_BUTTON_MARGIN_DP)
+            )
+            addSearchButton()
+            showBanks(banksMatching(nameQuery))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    private fun addSearchButton() {
+        val searchButton = ImageButton(this)
+        searchButton.setImageResource(android.R.drawable.ic_menu_search)
+        searchButton.contentDescription = getString(android.R.string.search_go)
+        searchButton.setOnClickListener { showSearchDialog() }
+
+        val size = toPixels(SEARCH_BUTTON_SIZE_DP)
+        val margin = toPixels(SEARCH_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(searchButton, params)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Bank name"
+        input.setText(nameQuery)
+        input.setSelectAllOnFocus(true)
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameQuery(input.text.toString().trim())
             }
-            // The adapter receives rows, not bankList, so adapter position p holds bankList[p - 1]
-            // for p from 1 to 43, and position 0 holds the placeholder.
-            recyclerview.adapter = BankListAdapter(this, rows)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyNameQuery(query: String) {
+        val matches = banksMatching(query)
+        if (matches.isEmpty()) {
+            // The rows and nameQuery both stay as they were, so they keep agreeing.
+            Toast.makeText(this, "No bank matches \"$query\"", Toast.LENGTH_SHORT).show()
+            return
         }
-    }
+        nameQuery = query
+        showBanks(matches)
+    }
+
+    // Every name contains the empty string, so an empty query returns all banks.
+    private fun banksMatching(query: String): List<Bank> =
+        bankList.filter { it.bankName.contains(query, ignoreCase = true) }
+
+    private fun showBanks(banks: List<Bank>) {
+        // Kept separate, so banks holds only real banks while the adapter gets the padded copy.
+        val rows = mutableListOf<Bank>()
+
+        // An empty placeholder entry is inserted before every 500th item
+        for ((index, item) in banks.withIndex()) {
+            // Index 0 always matches, so any non-empty list starts with a placeholder. All 43
+            // banks give 44 rows; a single search match gives 2.
+            if (index % 500 == 0) {
+                rows.add(Bank(0, "", "", ""))
+            }
+            // Added after any placeholder, so the original order is kept and every bank passed in
+            // appears exactly once.
+            rows.add(item)
+        }
+        // A new adapter also puts the list back at the top, where the first match is.
+        binding?.recyclerViewBank?.adapter = BankListAdapter(this, rows)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
